Apptime and the token hashed from it come straight from the device clock. When a phone's clock is wrong, every request carries a timestamp that the server may reject. The header builder should be able to follow a known server time instead of the raw device time.

Today getTimestamp returns System.currentTimeMillis() / 1000 and nothing else, so Apptime is whatever the device clock says. The builder probably uses that one value for both the Apptime header and the token input. A device clock that runs minutes off therefore produces a header pair that is consistent with itself but far from server time. A server that checks freshness would refuse it, and the header builder has no way to correct this.

I want a way to tell the builder what time the server reports, for example from a response Date header or a time endpoint. The builder then keeps the difference and adds it to every later timestamp. Storing an offset rather than the server time itself matters, because the correction has to move forward with the device clock. A stored absolute value would freeze Apptime. I keep the offset in seconds, the same unit as getTimestamp, so the header format stays the same: it is still whole seconds since the epoch. The new public syncServerTime takes the server's seconds. A value of zero or less resets the offset to zero, so a caller can clear a bad correction, and a missing or unparsed server time does not shift the clock back to 1970.

Nothing calls the new method yet. Wiring it into a response interceptor is a separate step, and the place for that still has to be checked. Until someone calls it, timeOffset stays 0 and getTimestamp returns exactly what it returns now, so existing callers of buildHeaders get the same headers. A test should cover three cases: the offset is applied after a sync, a non-positive argument clears it, and the default is no shift.

For example, say the device reads 1700000000 and the server reports 1700000300. The offset becomes 300. Ten seconds later, the present code gives Apptime 1700000010, while the new code gives 1700000310, and the token is hashed from 1700000310 as well. After syncServerTime(0), the next Apptime is back to the plain device value.

@@ -23,6 +23,10 @@
 	 */
 	private static HashMap<String, String> cache = new HashMap<>();
 	public static String channel ;
+	/**
+	 * Seconds to add to the device clock so Apptime follows the last known server time.
+	 */
+	private static long timeOffset = 0;
 
 	public static Map<String, String> buildHeaders() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -109,8 +113,20 @@
 		return imei;
 	}
 
+	/**
+	 * Records the server clock, in seconds since the epoch, so later Apptime values follow it
+	 * instead of the device clock. A value of zero or less clears the correction.
+	 */
+	public static void syncServerTime(long serverSeconds){
+		if (serverSeconds <= 0) {
+			timeOffset = 0;
+			return;
+		}
+		timeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
 	private static long getTimestamp(){
-		// Seconds since the epoch, not milliseconds.
-		return System.currentTimeMillis() / 1000;
+		// Seconds since the epoch, not milliseconds, shifted by the last known server offset.
+		return System.currentTimeMillis() / 1000 + timeOffset;
 	}
 }
